In the voting tests, a vote is confirmed in whichever dialog was shown last. If the tap on the vote button brings up no dialog, or a different one, the test either fails with a bare null pointer or presses the button of the dialog left from the earlier vote, and then fails later for a misleading reason. The check of the vote texts after a rotation is just as vague, because one assertion covers the page count and both texts. Each of these failures should say which step went wrong and what was found instead. No existing check may be weakened.

The first test votes twice. Both times it taps a view and then passes ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure) straight to AppTestSupport.tapView. Nothing between the two taps establishes that the first one brought up a dialog, or that the dialog is the one that asks for the vote. The code simply trusts that the latest dialog is the right one.

That trust is weakest at the second vote. Robolectric keeps the last shown dialog as the latest one, even after it has been dismissed. Suppose the tap on button opens nothing. Today getLatestDialog() returns the dialog from the vote for entry 1101, its tv_ensure is tapped again, and the test goes on to wait for button to read "已投票". That wait probably runs out and reports only "the vote on its page", which points at the server reply or the button text although the real fault is the missing dialog. With the new lines the same situation stops at once with "no new dialog came up after the tap to vote for the entry on its own page".

At the first vote the likelier outcomes are cruder. If no dialog has been shown at all, getLatestDialog() is null and the chained findViewById call ends in a NullPointerException without a word about voting. If some other dialog appears, such as one that reports an error, its tv_ensure lookup may return null, and that null goes into tapView. Neither failure tells the reader which vote was being cast or what was on the screen.

I want one helper that owns the whole step, both the tap that asks for the vote and the confirmation. The tap has to be inside it, because the helper must remember the latest dialog from before the tap in order to tell a new dialog from an old one. Checking isShowing on the latest dialog would be shorter, but it would accept an old dialog that had never been dismissed. Comparing identity with the earlier dialog does not depend on how the app closes its dialogs. The two votes are cast from different activities, so a dialog instance shared between them is improbable.

The helper takes a short description of the entry, so that each message names the vote it belongs to. When a new dialog exists but has no tv_ensure, the message gives the dialog's class name, which is usually enough to recognise what came up. The null case needs no separate branch: if there is no dialog before or after the tap, both references are null, they are identical, and the helper fails with the same message about no new dialog.

The rotation test has a similar weakness. It reads lastLoadDataWithBaseURL.data from each WebView, so a page that loaded nothing after the rotation would break on a null before any assertion runs. The single assertTrue then joins the count and both texts with &&, and its message is only the list of loaded texts. The reader has to work out which of the three conditions was false.

I read data through a safe call, so an unloaded page becomes a null entry in texts. Then the count gets its own assertEquals, and each expected text gets its own assertTrue with the text in the message. For example, if the second page loads nothing, texts holds one HTML string and one null. The present line throws while it builds the list, whereas the new lines pass the count of 2 and fail with a message that quotes the absent text and prints the list with its null. If both pages hold their texts, all three conditions pass exactly as they do now.

No condition is dropped: the size must still be 2, and both texts must still be found on some page. The waits after each vote stay as they are, so a vote that is confirmed but never counted still fails there. What should be checked by hand is that the new messages really appear, for instance by temporarily passing the helper a view that opens no dialog.

@@ -51,8 +51,7 @@
         // updates that item in place; new objects in the list would never change it.
         val entry = entries.data.first { it.id == 1101 }
         val before = entry.votes
-        AppTestSupport.tapView(AppTestSupport.shownRow(entryList, entries.data.indexOf(entry)).findViewById(R.id.tv_vote))
-        AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure))
+        confirmVote("entry 1101 in the list", AppTestSupport.shownRow(entryList, entries.data.indexOf(entry)).findViewById(R.id.tv_vote))
         waitUntil("the vote") { entry.is_vote == 1 }
         // For example, 12 votes before the tap must read 13 once is_vote is 1.
         assertEquals(before + 1, entry.votes)
@@ -72,8 +71,7 @@
         // voteTv gets its click listener only once the entry has loaded, so tapping earlier would
         // do nothing.
         waitUntil("the entry") { button.hasOnClickListeners() }
-        AppTestSupport.tapView(button)
-        AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure))
+        confirmVote("the entry on its own page", button)
         // After the vote the button reads "已投票" and must have no listener left.
         waitUntil("the vote on its page") { button.text.toString() == "已投票" }
         assertTrue("the voted entry still offers its vote", !button.hasOnClickListeners())
@@ -107,10 +105,18 @@
         // Each page's WebView is read for the HTML it last loaded through loadDataWithBaseURL,
         // after the rotation.
         val texts = vote.supportFragmentManager.fragments.filterIsInstance<VoteTextFragment>()
-            .map { org.robolectric.Shadows.shadowOf(it.requireView().findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data }
-        // Each of the two texts must appear on one of the pages, and the list of texts is the
-        // failure message.
-        assertTrue(texts.toString(), texts.size == 2 && texts.any { "为你喜爱的盆景投票" in it } && texts.any { "每人每件作品限投一票" in it })
+            .map { org.robolectric.Shadows.shadowOf(it.requireView().findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadDataWithBaseURL?.data }
+        // A page that has loaded nothing stands as null in the list, so the messages below show it
+        // instead of the read failing first.
+        assertEquals("the number of vote text pages after the rotation, which loaded $texts", 2, texts.size)
+        // Each of the two texts must appear on one of the pages; the message names the one that is
+        // absent and lists what the pages loaded.
+        for (expected in listOf("为你喜爱的盆景投票", "每人每件作品限投一票")) {
+            assertTrue(
+                "no vote text page holds \"$expected\" after the rotation, the pages loaded $texts",
+                texts.any { it != null && expected in it }
+            )
+        }
     }
 
     /** The app started and logged in, then the home page's banner at [index] tapped (see [open] for [rotatedWhen]). */
@@ -132,6 +138,19 @@
         // of the page now shown.
         AppTestSupport.tapRow(pager.getChildAt(0) as RecyclerView, pager.currentItem)
         return open(main, type, rotatedWhen)
+    }
+
+    /** Taps [voteView] to vote for [what] and confirms the dialog this brings up; fails if no new dialog comes up or it cannot be confirmed. */
+    private fun confirmVote(what: String, voteView: android.view.View) {
+        // The latest dialog stays the latest after it is dismissed, so the one from before the tap
+        // is kept to tell a new dialog from one left by an earlier vote.
+        val earlier = ShadowDialog.getLatestDialog()
+        AppTestSupport.tapView(voteView)
+        val dialog = ShadowDialog.getLatestDialog().takeIf { it !== earlier }
+            ?: throw AssertionError("no new dialog came up after the tap to vote for $what")
+        val ensure = dialog.findViewById<android.view.View>(R.id.tv_ensure)
+            ?: throw AssertionError("the dialog after the tap to vote for $what is a ${dialog.javaClass.name} without tv_ensure")
+        AppTestSupport.tapView(ensure)
     }
 
     @Test
